A wishlist holds both whether the current user follows it and how many followers it has, but nothing ties the two together. A screen that reflects a follow or unfollow has to work out both values itself, and can easily leave the count stale. Let a wishlist produce its own followed or unfollowed version with a matching count, respecting lists that cannot be followed and never mutating the existing instance.

Wishlist carries followable, followerCount and isCurrentUserFollowed as three independent nullable values. All three are `val`, so a screen that wants to show a follow straight away has to build another instance. The obvious call is copy with isCurrentUserFollowed set to true, and that leaves followerCount as it was. With followerCount 4 and isCurrentUserFollowed false, such a copy says the user follows the list while the count still reads 4. The class gives no hint that the two values belong together.

I want the rule to live in Wishlist, next to the values it concerns, as a function that takes the wanted state and returns a Wishlist. For the same input, withFollowed(true) gives isCurrentUserFollowed true and followerCount 5. Turning the two properties into `var` would be shorter, but then a caller could still change one without the other, and an instance already held elsewhere would change underneath its holder. The detail view model keeps its wishlist in a MutableStateFlow, where a new value is the natural way to announce a change. Computing the count in each view model would only repeat the rule.

The nullable values need deliberate answers. If the requested state is already held, the same instance comes back, so a double tap cannot count the user twice. If followable is explicitly false, a follow request also returns the same instance, but null is not treated as a refusal, because it only means the value is absent. Unfollowing is allowed even when followable is false, since a user may have followed the list before that was switched off. A null isCurrentUserFollowed counts as not followed: following adds one, while unfollowing sets false and takes nobody off the count. A null followerCount stays null, because inventing a number from an unknown total would be misleading.

The count also has a lower bound. If the stored followerCount is 0 while isCurrentUserFollowed is true, subtracting one would give -1, so I clamp the result and the unfollowed wishlist reports 0. Everything else, including errors, is carried over by copy as it stands. No constructor parameter is added, so the JSON keys and the parcel layout are unaffected, and calls such as Wishlist() and Wishlist(id = listId) keep working. I also want a short comment at followerCount in the constructor, so that the next person who reaches for copy learns about the link between the two values.

Tests should pin down following from 4 to 5 and unfollowing from 5 back to 4, the unchanged instance for a repeated request and for followable false, the null count staying null, the null followed state in both directions, and the floor at 0. They should also check that the receiver keeps its old values. Whether existing screens should switch to this function is a separate question that still has to be checked in each of them.

@@ -22,6 +22,8 @@
     @SerializedName("entries") val entries: List<Entry>? = null,
     @SerializedName("entriesCount") val entriesCount: Int? = null,
     @SerializedName("followable") val followable: Boolean? = null,
+    // followerCount includes the current user when isCurrentUserFollowed is true, so the two change
+    // together; use withFollowed rather than copying either one alone.
     @SerializedName("followerCount") val followerCount: Int? = null,
     @SerializedName("id") val id: String? = null,
     @SerializedName("isCurrentUserFollowed") val isCurrentUserFollowed: Boolean? = null,
@@ -33,6 +35,31 @@
     @SerializedName("firstEntries") val firstEntries: Entry? = null,
     @SerializedName("viewCount") val viewCount: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns this wishlist as it stands once the current user follows it, or no longer follows it
+     * when followed is false, with followerCount adjusted to match. This instance is not modified.
+     * It is returned as is when it already has the requested state, or when a follow is requested
+     * but followable is false.
+     */
+    fun withFollowed(followed: Boolean): Wishlist {
+        if (isCurrentUserFollowed == followed) return this
+        // Only an explicit false forbids following; unfollowing is always allowed.
+        if (followed && followable == false) return this
+
+        // A null isCurrentUserFollowed counts as not followed, so setting it to false takes nobody
+        // off the count.
+        val change = when {
+            followed -> 1
+            isCurrentUserFollowed == true -> -1
+            else -> 0
+        }
+        // An unknown count stays unknown, and a known one never drops below zero.
+        return copy(
+            isCurrentUserFollowed = followed,
+            followerCount = followerCount?.let { (it + change).coerceAtLeast(0) }
+        )
+    }
 
     /**
      * Returns 0 because the parcel written below holds no file descriptors or other special
